A download that fails partway leaves its target file damaged. The old contents are gone as soon as the transfer starts, and whatever arrived stays under the final name, where it looks like a finished document. A body that stops short of its announced length is even reported as a success.

The target should change only when the whole body has arrived. After any failure, an earlier copy must be intact and no partial file should remain. Leftovers from an app killed mid-download should not pile up. A short body must be reported through onText.

The trouble starts where the output stream is opened. The code asks the connection for its length, takes the input stream, and then runs new FileOutputStream(file) on the very path the caller wants. That constructor truncates an existing file at once. From then on, until the last byte is written, the target holds either nothing or a prefix of the new body, and any earlier version has already been lost.

The finally block does nothing about this. It closes both streams quietly and disconnects the connection, but it never touches the file. An exception during reading or writing therefore ends with an error message for the listener and a truncated file under the final name. Several screens in the app use this class to fetch attachments and PDFs. A screen that decides whether to download by asking if the file exists would probably open that stump the next time.

There is a second, quieter gap at the end of the success path. After flushing and closing, the code goes straight to return true. Nothing there compares curLength with maxLength, and the comment on curLength says outright that the count serves only the percentage. If the stream ends early without throwing, the result is treated as a complete file. Some HTTP stacks raise an exception for a short body and others may not, so I do not want correctness to depend on which one is underneath.

Take a target that already holds a good 300000-byte document, and a server that announces 4096 bytes but stops after 1024. Under the present lines the old document disappears when the stream is opened, and 1024 bytes sit at the target afterwards. If the stop shows up as an exception, the listener gets a message. If it shows up as an ordinary end of stream, download returns true and the listener is handed the 1024-byte file as finished.

With the new lines the same 1024 bytes go into a separate part file. checkComplete sees 1024 below 4096 and throws an IOException whose message is 下载不完整1024/4096, which should reach onText by the route failure messages already take. The finally block deletes the part file, and the target still holds its 300000 bytes. If the stream throws instead, the check is never reached, but the cleanup and the untouched target are the same.

The simplest alternative is to delete the target in the finally block when something fails. That removes the stump but still destroys the earlier copy, and it leaves the half-written state visible for the whole transfer and after a killed process. Copying the old file aside and restoring it has the same window and costs extra disk work. Writing elsewhere and renaming at the end is the only one of these where the target never passes through a bad state.

The part file has to live in the same directory as the target, because a rename is only dependable within one file system. I take the parent from the absolute path, since getParentFile returns null for a bare relative name and File.createTempFile would then fall back to the default temporary directory. On Android a rename replaces an existing file in one step, so I do not delete the target first; doing so would reopen the gap I am closing. If renameTo returns false, moveIntoPlace throws, the target is left as it was, and the part file is removed.

I considered a fixed part name derived from the target. Two downloads of the same document can overlap, for instance when a screen is opened twice, and with a shared name one of them would rename the file away while the other is still writing it. The second would then fail to find its part. A unique name from createTempFile lets each finish on its own, and the last one to complete wins.

Unique names have a cost: a process killed mid-transfer never reaches the finally block, and its part file is never reused. So deleteStaleParts runs before each new part is created and removes files in that directory that carry both our prefix and our suffix and have not been modified for a day. A live transfer keeps updating its modification time, so a day is a very wide margin. The prefix is specific enough that another program's .part files are left alone.

Opening the target directly also had a useful side effect: it failed immediately when the path was a directory or an existing file without write permission. Renaming does not give the same answer, because replacing a read-only file depends on the directory's permissions, and a directory would only be noticed after the whole body had been fetched. createPartFile therefore checks both conditions first and refuses with a message. The wording of that refusal differs from what FileOutputStream would have said, which I accept because it is meant for display.

The length check has to respect what the header can and cannot say. When no length is sent, maxLength is -1 and there is nothing to compare, so a 5000-byte body of unknown length is renamed into place just as it would be accepted now. The comparison is a plain less-than guarded by expected being above zero, so only a short body is rejected. The int count is adequate here, because an announced length that fits in maxLength also bounds the count. One thing still to be checked is that the stream is never transparently decompressed while the header gives the compressed size.

Order matters at the end. Both streams are closed first, then the length is checked, then the rename happens, and only then is part set to null and true returned. An exception from either close still counts as a failure and now leaves the target alone. Clearing part tells the finally block that there is nothing to delete, so it cannot remove a file another download may since have created under that name. The deletion comes after the streams are closed.

For the listener, success should look the same as today, with onFile arriving once the document is in place under the requested name. What callers can notice is that the target does not appear or grow during the transfer, that a short body now ends in onText, and that a part file sits beside the target for a while. Any screen that lists the download directory should be checked so that it does not show that file. A listener may also see progress reach 100 and then an error if the final rename fails. I am not forcing the data to disk before the rename, so sudden power loss stays outside what this promises.

Tests can run against a small local HTTP server and a temporary directory. They should pin down that an existing target is byte for byte unchanged after a body cut off at 1024 of 4096 bytes, that download returns false, and that no part file remains. A complete body must replace an old target, and a body without a length must still succeed. Two more cases belong there: a directory as target fails while remaining in place, and an old leftover with our prefix and suffix is swept while a fresh one survives.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a local file on its own thread and reports back through a ResultCallback.
- * run() calls download(), which streams the HTTP body into the file and posts progress through
- * notifyProgress each time the whole percentage changes. On success run() posts onFile, and
+ * run() calls download(), which streams the HTTP body into a part file beside the target and posts
+ * progress through notifyProgress each time the whole percentage changes. The part file takes the
+ * target's name only after the whole body has arrived, so a failed download leaves the target as
+ * it was and the part file is deleted. On success run() posts onFile, and
  * failure messages go to onText through notifyError. Every listener call is posted to a Handler on
  * the main looper, so callbacks run on the UI thread while the blocking network and disk work
  * stays on this thread.
@@ -17,11 +19,22 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class FileDownloader extends Thread {
+
+    /**
+     * Part files carry both of these, so leftovers can be told apart from any other file.
+     */
+    private static final String PART_PREFIX = "filedownloader-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file untouched for a day belongs to a download that was killed, not to a running one.
+     */
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Built on the main looper, so posted runnables run on the UI thread whichever thread
@@ -96,6 +109,8 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set while a part file exists that has not been moved to its final name.
+        File part = null;
         try {
             URL sourceUrl = new URL(urlString);
             conn = (HttpURLConnection) sourceUrl.openConnection();
@@ -118,11 +133,13 @@
                 int maxLength = conn.getContentLength();
                 //2.使用URLConnection拿到一个InputStream
                 is = conn.getInputStream();
-                //4.创建文件输出流
-                fos = new FileOutputStream(file);
+                //4.创建临时文件及其输出流，下载完成前不改动目标文件
+                part = createPartFile(file);
+                fos = new FileOutputStream(part);
                 //5.创建一个byte数组，每次读取1K
                 byte[] buffer = new byte[1024];
-                // Byte count so far, held in an int; it is used only to compute the percentage.
+                // Byte count so far, held in an int; it gives the percentage and, at the end, shows
+                // whether the whole body has arrived.
                 int curLength = 0;
                 int len;
                 int precent = 0, lastprecent = 0;
@@ -152,6 +169,11 @@
                 fos.flush();
                 fos.close();
                 is.close();
+                // Both calls throw on failure, which leaves the target untouched and lets the
+                // finally block delete the part file.
+                checkComplete(curLength, maxLength);
+                moveIntoPlace(part, file);
+                part = null;
                 return true;
             }
             else {
@@ -169,6 +191,10 @@
             // disconnected once it has been opened.
             closeQuietly(fos);
             closeQuietly(is);
+            // Not null only when the download failed after the part file was created.
+            if (part != null) {
+                part.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -188,4 +214,55 @@
         }
     }
 
+    /**
+     * Creates an empty, uniquely named part file in the target's own directory, so that the final
+     * rename stays on one file system and two downloads of the same target do not share a file.
+     * A target that could not be written is refused here, before the body is fetched.
+     */
+    private static File createPartFile(File target) throws IOException {
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("无法写入文件" + target.getName());
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        deleteStaleParts(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Removes part files left behind when the process was killed during an earlier download.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && entry.lastModified() < oldest) {
+                entry.delete();
+            }
+        }
+    }
+
+    /**
+     * Throws when fewer bytes arrived than the server announced. Without an announced length
+     * (expected is -1) there is nothing to compare, and the end of the stream is trusted.
+     */
+    private static void checkComplete(int received, int expected) throws IOException {
+        if (expected > 0 && received < expected) {
+            throw new IOException("下载不完整" + received + "/" + expected);
+        }
+    }
+
+    /**
+     * Renames the finished part file to the target, replacing an earlier version if there is one.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("保存文件失败" + target.getName());
+        }
+    }
+
 }
